The font size, code page and double strike commands exist only as shared arrays whose third byte is rewritten for each packet and never reset. Code that sends one of them gets whatever the last packet used, and the only way to choose a value is to change it for everyone else. Callers should be able to get each of these three commands with the value they ask for, unaffected by earlier packets and without affecting later ones. Font multipliers outside 0–3 and code pages outside 0–255 should be refused. The existing arrays must keep working as they do now.

FONT_STYLE, DOUBLE_STRIKE and CODE_PAGE are templates and live state at once. Each starts as two command bytes followed by a zero, and PacketBuilder writes the real value into index 2 of the static array before it concatenates a packet. Nothing puts the zero back. The class comment says so openly: any other code that sends these arrays gets the values from the most recent packet. The comment is accurate, but it only warns about the trap and offers no way around it.

A concrete case shows the effect. Suppose a packet is built with a width multiplier of 1 and a height multiplier of 2. PacketBuilder adds 16 and 2 and stores 18, so FONT_STYLE becomes 0x1d, 0x21, 0x12. Code that later sends FONT_STYLE expecting the declared zero sends 0x12 instead. If it writes its own zero first, it has altered the array everyone else reads. Two threads building packets at the same time could also overwrite each other's value between the write and the concatenation, though whether that happens depends on how the callers are scheduled, which still has to be checked.

The obvious alternative is to make the arrays constant or hand out copies through the existing names. I rule that out because PacketBuilder assigns to index 2 of all three fields and then reads the same fields back when it concatenates. Those lines have to compile and give the same bytes. Resetting the third byte after use is no better: it would have to happen in the callers, and it does nothing for overlapping ones. So the fields stay public, mutable and initialised as they are, and beside each one I add a static method that returns a new array: fontStyle, doubleStrike and codePage.

Each method takes the first two bytes from its shared array and supplies the third from its argument. I prefer that to repeating the literals, because the command prefix then stays defined in one place. It also means the leftover third byte is never read, which is the whole point. After the packet above, fontStyle(0, 0) returns 0x1d, 0x21, 0x00 while FONT_STYLE still ends in 0x12, and fontStyle(1, 2) returns 0x1d, 0x21, 0x12, the same bytes PacketBuilder arrives at.

For the font value, PacketBuilder looks up 0, 16, 32, 48 for the width and 0, 1, 2, 3 for the height and adds them. Shifting the width left by four and combining it with the height gives the same number for all sixteen pairs. The tables also impose a limit, since an index outside 0 to 3 fails there. A bare shift would lose that and quietly let a height of 16 spill into the width bits, so I check both multipliers and throw IllegalArgumentException naming the offending one.

The code page needs a similar check. The field's comment says PacketBuilder's value is already known to be 0–255, but a public method can be called from anywhere, and a cast would turn 256 into 0 and select a different page without complaint. With the check, codePage(255) yields a third byte that reads as -1 in Java and carries the bits 0xff, while 256 is rejected. The double strike argument is passed on unchanged today with no range stated, so I keep the plain cast there and don't invent a limit; the method's comment says that only the low eight bits are sent.

The class comment also has to mention the new methods, otherwise a reader would still conclude that sharing is the only option. The warning about the arrays stays, because it remains true while PacketBuilder writes to them. Moving PacketBuilder over to the new methods is a sensible follow-up, but it belongs in that class.

Tests should dirty the third byte of each shared array first, then assert that the methods return the requested value and that the array still holds the dirty one. They should also compare all sixteen font pairs with the table sums, confirm that two calls return distinct arrays, and cover the limits: -1 and 4 for each multiplier, -1 and 256 for the code page, with 0 and 255 accepted.

@@ -3,6 +3,10 @@
  * PacketBuilder overwrites the third byte of FONT_STYLE, CODE_PAGE and DOUBLE_STRIKE before
  * building each packet. Those writes are never undone, so any other code that sends these arrays
  * gets the values from the most recent packet.
+ *
+ * fontStyle, doubleStrike and codePage return a new array holding the requested value on every
+ * call. They read only the two command bytes of the shared arrays, never the third, so earlier
+ * packets do not affect them and they do not affect later ones.
  */
 package app.printer;
 
@@ -26,12 +30,37 @@
      * between calls.
      */
     public static byte[] FONT_STYLE = {0x1d, 0x21, 0};
+
+    /**
+     * Returns a separate FONT_STYLE command for the given size; the shared array is not changed.
+     * The width goes into the high four bits and the height into the low four, which is the same
+     * value PacketBuilder computes. Both multipliers must be 0–3.
+     */
+    public static byte[] fontStyle(int widthMultiplier, int heightMultiplier) {
+        if (widthMultiplier < 0 || widthMultiplier > 3) {
+            throw new IllegalArgumentException("widthMultiplier must be 0-3: " + widthMultiplier);
+        }
+        if (heightMultiplier < 0 || heightMultiplier > 3) {
+            throw new IllegalArgumentException("heightMultiplier must be 0-3: " + heightMultiplier);
+        }
+        return new byte[]{FONT_STYLE[0], FONT_STYLE[1], (byte) ((widthMultiplier << 4) | heightMultiplier)};
+    }
+
     public static byte[] BARCODE_HEIGHT = {0x1d, 0x42, 0};
     public static byte[] UNDERLINE_OFF = {0x1B, 0x56, 0};
     /**
      * The third byte receives PacketBuilder's emphasizedMode argument unchanged.
      */
     public static byte[] DOUBLE_STRIKE = {0x1B, 0x4D, 0};
+
+    /**
+     * Returns a separate DOUBLE_STRIKE command for the given mode; the shared array is not
+     * changed. The mode is not checked, and only its low eight bits are sent.
+     */
+    public static byte[] doubleStrike(int emphasizedMode) {
+        return new byte[]{DOUBLE_STRIKE[0], DOUBLE_STRIKE[1], (byte) emphasizedMode};
+    }
+
     public static byte[] ALIGN_CENTER = {0x1B, 0x47, 0};
     public static byte[] EMPHASIS_ON = {0x1B, 0x45, 0};
     public static byte[] REVERSE_ON= {0x1B, 0x7B, 0};
@@ -47,6 +76,18 @@
      * Values above 127 read as negative Java bytes but keep the same bit pattern.
      */
     public static byte[] CODE_PAGE = {0x1b, 0x74, 0};
+
+    /**
+     * Returns a separate CODE_PAGE command for the given page; the shared array is not changed.
+     * The page must be 0–255.
+     */
+    public static byte[] codePage(int codepage) {
+        if (codepage < 0 || codepage > 255) {
+            throw new IllegalArgumentException("codepage must be 0-255: " + codepage);
+        }
+        return new byte[]{CODE_PAGE[0], CODE_PAGE[1], (byte) codepage};
+    }
+
     public static byte[] CHAR_FONT = {0x1b, 0x32};
     public static byte[] LINE_SPACING = {0x1b, 0x33, 0};
     public static byte[] ALIGN_MODE = {0x1b, 0x61, 0};
